Whole numbers written with a longer run of zeros after the decimal point, such as "10.00000", are displayed with the full tail, while "10.00" comes back as "10". Any all-zero fraction should be dropped whatever its length, so equal whole values read the same. Other results stay as they are.

getIntString returns an empty string for blank input and then tests four fixed endings, ".0" through ".0000", cutting off whichever one matches. The number of zeros is therefore baked into the code. With "10.00000" the last five characters are "00000", not ".0000", so no test matches and the text falls through to the final return untouched. A value with a wider decimal scale probably reaches this method as text in just that form.

Adding a fifth and sixth test would only move the limit, and each one carries its own substring offset to get right. The rule is really a single one: a dot, then one or more zeros, then the end of the text. I would state it as a precompiled pattern and remove the match. Parsing to a number and formatting it back is tempting, but it would alter leading zeros and fail on non-numeric text, which today passes through safely.

The details matter for compatibility. Requiring at least one zero leaves "10." unchanged, as now. Anchoring with \z instead of $ keeps a trailing line break from being ignored, so "10.0" followed by a newline still comes back whole, as it does with endsWith. Only the last dot can match, so "1.0.0" still gives "1.0", and ".0" still gives an empty string.

Under the present lines "10.00000" gives "10.00000"; under the new ones it gives "10". Likewise "0.000000" becomes "0", where it currently keeps its tail. "5.10" is returned unchanged both before and after, because the digit following the dot is not a zero. A test should pin those three, one input for each of the four lengths already handled, plus "100", which must keep its zeros since it has no dot, and "10.", which must keep its dot.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// A fraction made up only of zeros, of any length, at the very end of the text.
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+\\z");
 	
 	//数组join方法
 	public static String join(String[] array, String split) {
@@ -215,25 +218,9 @@
 		if (isBlank(num))
 			return "";
 
-		// Only whole zero fractions are stripped: "10.0" becomes "10", while "5.10" is returned
-		// unchanged.
-		if (num.endsWith(".0")){
-			return num.substring(0,num.length()-2);
-		}
-
-		if (num.endsWith(".00")){
-			return num.substring(0,num.length()-3);
-		}
-
-		if (num.endsWith(".000")){
-			return num.substring(0,num.length()-4);
-		}
-
-		if (num.endsWith(".0000")){
-			return num.substring(0,num.length()-5);
-		}
-
-		return num;
+		// Only whole zero fractions are stripped: "10.0" and "10.00000" become "10", while "5.10"
+		// is returned unchanged.
+		return ZERO_FRACTION.matcher(num).replaceFirst("");
 	}
 
 
